The storage helper is harder to read and extend than its job warrants. Saving and reading each wrap a one-line call per type in nested blocks, start-up repeats its initialization attempt inside its own error handler, and removal works out the same fallback storage name twice. Simplify these so each rule is stated once and the supported types can be compared at a glance. Nothing may change for callers: same supported types, defaults, storage names, results for unsupported types, retry behaviour and on/off flag. Existing saved data must remain readable.

The code here does four small things: write a typed value, read a typed value, initialize MMKV with one retry, and remove a key. Each takes more structure than it needs, and the extra structure hides the rules that matter. I want to flatten all four without moving any observable behaviour, because callers across the program depend on details such as the unchecked cast at the end of getData.

In asyncSaveData the editor is the receiver of an apply block, and since the expression before it may be null, every branch has to write this?. before its put call. Nullness is one question about one object, yet it is answered five times, once per type. The result of apply is thrown away too, so the scope function only adds a level of nesting.

I take the editor into a local and leave the function when there is none. After that the when has five one-line branches, and each pairs a type with its put call. Leaving early is equivalent here: with a null editor every present branch is a no-op, and nothing follows the when inside the function. The existing comment explains the safe calls, so that half of it has to go, while the half about values matching no branch stays true and stays in place.

getData has a different awkwardness. It declares a mutable v holding an empty string, then assigns it from inside an apply block, and the else branch assigns v to itself. To learn what an unsupported default type yields, I have to trace back to the initializer and see that the answer is an empty string. That is a real rule of the function, and it is written as an accident of initialization.

With the instance in a local called store and v as a val assigned directly from the when, the else branch can simply say the empty string. I keep that value even though returning the default might look more natural. A caller passing a Double such as 1.5 gets an empty string pushed through the unchecked cast today, and changing that would be a behaviour change dressed up as tidying. A short comment now states it next to the branch.

I also keep the explicit Any? type on v, since the branches produce different types and the cast to T comes straight after. For store I add no null handling. The present block calls the getters on the instance without a safe call, and the new lines call them the same way, so an absent instance would be treated no more leniently than now.

Take getData with the key "click_from_home_page" and the default false, which is how the study centre screen reads its flag. At present, with the flag on, the default is not null, the Boolean branch runs getBoolean, v is overwritten and then returned; a missing key gives false. Under the new lines the same branch runs the same getter with the same arguments, and a missing key still gives false. With a null default, both forms substitute an empty string and go through getString.

On the write side, asyncSaveData with the value true reaches putBoolean in both forms. A null value matches none of the five type checks, so nothing is written in either. The types, the keys and the put calls are untouched, so what is stored keeps its form and values saved earlier read back through the same getters.

initMMKV is the clearest case of duplication. The call to MMKV.initialize and the handler that prints an UnsatisfiedLinkError appear twice, the second pair nested in the first one's catch, with a shadowed e. I move a single attempt into a private function that returns whether it succeeded, and let initMMKV express the policy: try, try once more if that failed, and switch the flag off if both failed. The short-circuit in the condition guarantees that the second attempt only happens after a failed first one.

The tempting shorter form assigns USE_MMKV from the two attempts joined by an or. I avoid it because it moves the moment the flag is set. Today the flag is true before the first call, and if something other than UnsatisfiedLinkError escapes, it remains true. Setting it first and clearing it only after two link failures preserves both facts. TokenManager checks the flag directly, so its value is not a private matter. Tracing the outcomes: success at once means one call and a true flag; failure then success means one printed trace and a true flag; two failures mean two traces and a false flag. The present code gives the same in every case.

In removeData the fallback to SP_USER_INFO for a null file name is spelled out once for the read that feeds the log line and again for the removal. The two must agree, or the log would describe a different store from the one being changed. Computing the name once makes that agreement structural. I keep it inside the try, and the read, the log call and the removal stay in their order, so an exception at any of them is still swallowed by the same catch.

I considered one shared table of types serving both reads and writes, which would state the list of five only once. It would need lambdas or a sealed hierarchy with casts, and it would be longer than the two compact when expressions it replaced. The two also differ on purpose: an unmatched value is skipped when writing, while an unmatched default yields an empty string when reading. Keeping them separate but of the same shape makes the comparison easy without forcing them into one mechanism.

Since the goal is unchanged behaviour, tests should pin what could drift: a round trip for each of the five types, a null default reading as a string, an unsupported default yielding an empty string, and a null value writing nothing. Removing with a null file name should clear the key in the SP_USER_INFO store. For initialization, the three outcomes above deserve a check of both the number of attempts and the final flag. These probably need a device or a mocked MMKV, because initialization loads a native library. No public signature changes, so callers need no adjustment.

@@ -32,26 +32,14 @@
      */
     fun <T> asyncSaveData(key: String, value: T, fileName: String? = SP_FILE_NAME.SP_NAME) {
         if (USE_MMKV) {
-            // apply runs on the editor, which may be null, hence the safe calls inside. A value
-            // matching no branch, including null, is dropped without any error.
-            MMKV.mmkvWithID(fileName)?.edit().apply {
-                when (value) {
-                    is String -> {
-                        this?.putString(key, value)
-                    }
-                    is Int -> {
-                        this?.putInt(key, value)
-                    }
-                    is Boolean -> {
-                        this?.putBoolean(key, value)
-                    }
-                    is Float -> {
-                        this?.putFloat(key, value)
-                    }
-                    is Long -> {
-                        this?.putLong(key, value)
-                    }
-                }
+            val editor = MMKV.mmkvWithID(fileName)?.edit() ?: return
+            // A value matching no branch, including null, is dropped without any error.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
             }
         }
     }
@@ -63,26 +51,15 @@
      */
     fun <T> getData(key: String, defaultValue: T, fileName: String = SP_FILE_NAME.SP_NAME): T? {
         if (USE_MMKV) {
-            var v: Any? = ""
-            MMKV.mmkvWithID(fileName).apply {
-                v = when (val defValue = defaultValue ?: "") {
-                    is String -> {
-                        this.getString(key, defValue)
-                    }
-                    is Int -> {
-                        this.getInt(key, defValue)
-                    }
-                    is Boolean -> {
-                        this.getBoolean(key, defValue)
-                    }
-                    is Float -> {
-                        this.getFloat(key, defValue)
-                    }
-                    is Long -> {
-                        this.getLong(key, defValue)
-                    }
-                    else -> v
-                }
+            val store = MMKV.mmkvWithID(fileName)
+            val v: Any? = when (val defValue = defaultValue ?: "") {
+                is String -> store.getString(key, defValue)
+                is Int -> store.getInt(key, defValue)
+                is Boolean -> store.getBoolean(key, defValue)
+                is Float -> store.getFloat(key, defValue)
+                is Long -> store.getLong(key, defValue)
+                // A default of any other type is not looked up and yields an empty string.
+                else -> ""
             }
             // This cast is unchecked, so the caller gets whatever the getter returned, such as a
             // String when defaultValue was null.
@@ -92,19 +69,26 @@
     }
 
     fun initMMKV(context: Context) {
-        try {
-            // The flag is set before the call, so it stays true if either attempt succeeds; after
-            // a second UnsatisfiedLinkError it is turned off.
-            USE_MMKV = true
+        // The flag is set before the first attempt, so it stays true if either attempt succeeds;
+        // the second attempt runs only after the first fails, and if it fails too the flag is
+        // turned off.
+        USE_MMKV = true
+        if (!tryInitialize(context) && !tryInitialize(context)) {
+            USE_MMKV = false
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns false if it ends in an UnsatisfiedLinkError; anything
+     * else that is thrown reaches the caller.
+     */
+    private fun tryInitialize(context: Context): Boolean {
+        return try {
             MMKV.initialize(context)
+            true
         } catch (e: UnsatisfiedLinkError) {
             e.printStackTrace()
-            try {
-                MMKV.initialize(context)
-            } catch (e: UnsatisfiedLinkError) {
-                e.printStackTrace()
-                USE_MMKV = false
-            }
+            false
         }
     }
 
@@ -122,11 +106,12 @@
             // Any exception from reading, logging or removing is swallowed, so a failed removal
             // goes unreported.
             try {
-                // The value is read as a String only so it can be logged, and a null fileName
-                // falls back to SP_USER_INFO.
-                val v = getData(key, "", fileName ?: SP_FILE_NAME.SP_USER_INFO)
+                // A null fileName falls back to SP_USER_INFO.
+                val name = fileName ?: SP_FILE_NAME.SP_USER_INFO
+                // The value is read as a String only so it can be logged.
+                val v = getData(key, "", name)
                 LogUtil.e("--------msg", " -------- key:$key, value: $v")
-                MMKV.mmkvWithID(fileName ?: SP_FILE_NAME.SP_USER_INFO).removeValueForKey(key)
+                MMKV.mmkvWithID(name).removeValueForKey(key)
             } catch (e: Exception) {
                 // 移除数据异常
             }
